The cart screen lays out a price breakdown, but a host app has no way to fill it through the view itself. It has to know the layout ids, find each amount label, and separately hide the subtotal, coupon or tax row when that charge does not apply. Forgetting one step leaves a row with no amount or an outdated one. Let a host hand over the ready-formatted total, plus any subtotal, coupon discount and tax, in one go. Rows without an amount should disappear and return when one is supplied. The rewards row stays as it is, and creating the view must keep working as today.

The view inflates its layout and then looks up its parts in init. The three price groups and the amount labels all land in local values that nothing in these lines reads afterwards, so they are gone when init returns. The header comment says as much: to change any of these views, look it up again by the same id. For the price breakdown this means every host repeats the same lookups and carries knowledge of the layout that belongs in here.

The awkward part is that a row has two halves. The comment above the groups explains that a ConstraintLayout Group shows or hides every view it references at once, so the subtotal, coupon and tax rows can each be toggled as a unit. The amount text, however, sits in a separate TextView. A host that writes the tax label but does not touch group_cart_tax, or hides the group and later forgets to show it again, ends up with a screen that does not match the cart. The natural unit is "this row has this amount, or it has none", and the view is the right place to tie the two together.

So I want one public method, setPriceDetails, taking the total as a required argument and the subtotal, coupon discount and tax as optional ones that default to null. One call describes the whole breakdown, which matters because the amounts change together when the cart changes. Separate setters per row would be smaller individually, but would let a host update the total and leave an old coupon discount on screen. With a single call, a subtotal, coupon or tax row that is not mentioned is hidden, so none of those amounts from a previous cart survives.

The amounts come in as CharSequence and not as numbers. Currency symbol, decimals and rounding depend on the store, and nothing here knows them. Accepting CharSequence also lets a host pass styled text, which TextView takes directly. I treat an empty string like null, since a heading beside an empty amount is exactly the state I want to avoid. The total has no group among these lookups and a cart being priced always has one, so it is simply written.

Suppose a host has a total of "$52.00", a subtotal of "$50.00", a tax of "$2.00" and no coupon. Under the present lines it needs four label lookups at most and three group lookups, and must set each visibility itself; the class offers nothing to call. Under the new lines, one call puts "$52.00" in the total, "$50.00" and "$2.00" in their labels with both groups VISIBLE, and sets the coupon group to GONE with its label emptied. If the next call passes only a total of "$48.00" and a coupon discount of "-$2.00", the coupon group comes back as VISIBLE, while the subtotal and tax groups go to GONE.

To do that, the three groups and the four amount labels have to outlive init, so they become private properties assigned where the locals are today. Looking them up again inside the method would also work, but it would duplicate ids already resolved in init. The headings and the other views have no new reader, so they remain locals. The header comment claims that no reference outlives init, which stops being true, so it has to be reworded to separate the kept price views from the rest.

I declare those properties as nullable on purpose. Today a lookup that finds nothing just leaves a null in an unused local, and construction goes on. An app can replace a library layout with its own resource of the same name and drop, say, the tax row. Assigning that missing view to a non-null Group property would make Kotlin throw during construction, a new failure for a host that never asked for this feature. With nullable types and safe calls, a missing row is skipped. The existing test builds the view with null attributes and finds the checkout button by id, and that path should be unaffected.

The rewards row is left out deliberately. It has a heading and an amount label between the subtotal and coupon ones, but the three groups looked up here include none for it, so hiding it cleanly would mean guessing which views make up the row. The method's comment says that it is untouched. I also do not show or hide the surrounding price card, because whether it is visible is probably a decision the host already makes. One thing to check in the layout is that the group with the id apply_coupon really covers the discount row, as the comment on the groups suggests.

A test should pin down the pairing of text and visibility. It should pass a subtotal and tax without a coupon, then check the label texts, the two visible groups and the hidden coupon group. A second call on the same view should swap which rows are present, proving that a hidden row returns and a stale one leaves. One case with an empty string for the tax should expect the group to be GONE. Until a host calls the method, no text or visibility is set by the new code, so a freshly built view keeps whatever the layout gives it.

@@ -2,14 +2,16 @@
  * Builds the cart screen by inflating its layout into this view and looking up its parts by id in
  * init. The parts include a title bar, top and bottom ad banners, a themed checkout button,
  * rewards and coupon rows, a price breakdown, an empty-cart state and lists for products and
- * applied coupons. Every lookup is stored in a local value, so no reference outlives init. To
- * change any of these views, look it up again by the same id.
+ * applied coupons. The price rows and the total that setPriceDetails fills are kept as
+ * properties. Every other lookup is stored in a local value, so its reference does not outlive
+ * init. To change any of those other views, look it up again by the same id.
  */
 package com.obvomex.baselibrary.cart
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +26,16 @@
 import com.obvomex.custom.R
 
 class AMSCartView(context: Context, attrs: AttributeSet?): RelativeLayout(context, attrs) {
+
+    // These are nullable because an app can override ams_cart_view with a layout that leaves some
+    // of the price rows out. The view must still be created in that case.
+    private val groupSubtotal: Group?
+    private val groupCoupon: Group?
+    private val groupCartTax: Group?
+    private val tvSubtotalAmount: TextView?
+    private val tvCouponAmount: TextView?
+    private val tvTaxAmount: TextView?
+    private val tvTotalAmount: TextView?
 
     init {
         // Setting fitsSystemWindows lets this view take the system window insets as padding, so
@@ -44,9 +56,9 @@
         val btnCheckout = findViewById<AMSButtonView>(R.id.btn_checkout)
         // A ConstraintLayout Group shows or hides every view it references at once. The subtotal,
         // coupon and tax rows can therefore each be toggled as a unit.
-        val groupSubtotal = findViewById<Group>(R.id.group_subtotal)
-        val groupCoupon = findViewById<Group>(R.id.apply_coupon)
-        val groupCartTax = findViewById<Group>(R.id.group_cart_tax)
+        groupSubtotal = findViewById<Group>(R.id.group_subtotal)
+        groupCoupon = findViewById<Group>(R.id.apply_coupon)
+        groupCartTax = findViewById<Group>(R.id.group_cart_tax)
         val rlRedeemRewards = findViewById<RelativeLayout>(R.id.rl_redeem_rewards)
         val cvRedeemRewards = findViewById<RelativeLayout>(R.id.cv_redeem_rewards)
         val cvRedeemRewards1 = findViewById<RelativeLayout>(R.id.cv_redeem_rewards1)
@@ -62,15 +74,15 @@
         val tvApplyCoupon = findViewById<TextView>(R.id.tv_apply_coupon)
         val tvPriceDetails = findViewById<TextView>(R.id.tv_price_heading)
         val tvSubtotalHeading = findViewById<TextView>(R.id.tv_subtotal_heading)
-        val tvSubtotalAmount = findViewById<TextView>(R.id.tv_subtotal_amount)
+        tvSubtotalAmount = findViewById<TextView>(R.id.tv_subtotal_amount)
         val tvRewardHeading = findViewById<TextView>(R.id.tv_rewards_heading)
         val tvRewardAmount = findViewById<TextView>(R.id.tv_rewards_amount)
         val tvCouponsHeading = findViewById<TextView>(R.id.tv_coupon_heading)
-        val tvCouponAmount = findViewById<TextView>(R.id.tv_coupon_discount_amount)
+        tvCouponAmount = findViewById<TextView>(R.id.tv_coupon_discount_amount)
         val tvTaxHeading = findViewById<TextView>(R.id.tv_cart_tax_head)
-        val tvTaxAmount = findViewById<TextView>(R.id.tv_cart_tax_amount)
+        tvTaxAmount = findViewById<TextView>(R.id.tv_cart_tax_amount)
         val tvTotalHeading = findViewById<TextView>(R.id.tv_total_heading)
-        val tvTotalAmount = findViewById<TextView>(R.id.tv_total_amount)
+        tvTotalAmount = findViewById<TextView>(R.id.tv_total_amount)
         val tvRewardPoints = findViewById<TextView>(R.id.tv_reward_points)
         val ivRedeemRewards = findViewById<ImageView>(R.id.iv_redeem_rewards1)
         val ivCancelRewards = findViewById<ImageView>(R.id.iv_applied_rewards_cross)
@@ -86,4 +98,27 @@
         val rvCartProducts = findViewById<RecyclerView>(R.id.rv_cart_products)
         val rvAppliedCoupons = findViewById<RecyclerView>(R.id.rv_applied_coupons)
     }
+
+    /**
+     * Fills the price breakdown with amounts that are already formatted for display. The subtotal,
+     * coupon and tax rows are each hidden when their amount is null or empty, and shown again when
+     * a later call supplies one. The rewards row is not touched.
+     */
+    fun setPriceDetails(
+        total: CharSequence,
+        subtotal: CharSequence? = null,
+        couponDiscount: CharSequence? = null,
+        tax: CharSequence? = null
+    ) {
+        setPriceRow(groupSubtotal, tvSubtotalAmount, subtotal)
+        setPriceRow(groupCoupon, tvCouponAmount, couponDiscount)
+        setPriceRow(groupCartTax, tvTaxAmount, tax)
+        tvTotalAmount?.text = total
+    }
+
+    private fun setPriceRow(row: Group?, amountView: TextView?, amount: CharSequence?) {
+        // The text is set even when the row is hidden, so no old amount stays behind in it.
+        amountView?.text = amount
+        row?.visibility = if (amount.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
